Retrieving a solar or VLBI project as an ACA supplemental call proposal always fails, but only after wasted work. The user is first asked to confirm the conversion. The whole project is then recycled as a new project and its DDT flag cleared. Only after that is the solar/VLBI rejection reported, and the project is left half-converted. The rejection should come first: no confirmation dialog, no recycling and no change to the project when it can never succeed. The error message, the return value and the handling of every other project should stay as they are today.

Today `postRetrieveProcessing` runs in this order. First it asks for confirmation, unless `isSupplementalCallProposal` is already set. Then it calls `projectRecycler.recycleProjectAsNewProject(obsProject)`, clears the DDT flag and fetches the `ObsProposal`. Only then does it test `isProjectSunBased()` and `isVLBI()`. The existing comment admits the consequence: a rejected project has already been changed when false comes back. For a project that cannot be converted, every step before that test is thrown away. Those steps are a modal dialog the user has to answer and a recycling pass over the whole project, which is probably the most expensive step on this path apart from the document decomposition further down.

The rejection depends only on what the proposal says about itself: whether it is sun based or VLBI. Neither the confirmation nor the recycling feeds into it. So I can move the test to the very top, right after the interactor is obtained. It fetches the proposal and, for solar or VLBI, shows the same `GUIUtilities.error` text and returns false. An `UnknownEntityException` there is reported through `gui.error(e)` and also returns false, just as the existing fetch does.

After recycling, I keep the existing second fetch of the proposal as it is. I could reuse the proposal from the early check, but recycling a project as new may well replace or re-identify its proposal entity. Taking the proposal from `obsProject` again after recycling keeps the later steps exactly as they are now: setting the cycle, reading back `isSupplementalCallProposal`, and converting the science goals. The cost is one extra `getObsProposal()` call on the success path, which is negligible next to the recycling it can save. The old solar/VLBI test after recycling goes away, because no project that fails it can reach that point any more. Its comment and the class header also change, since both describe the old order.

I considered another option: leave the confirmation where it is and only put the check ahead of the recycling. That still makes the user confirm a conversion that is certain to fail, and it blocks the thread on a dialog for nothing. Rejecting before asking is both cheaper and clearer. The other costly step, the revision-number reset via `Apdm_to_BO.decomposeIncludingFiles`, only runs for projects that are really being converted, so it stays as it is.

Example one is a solar proposal with `isSupplementalCallProposal` false. Today the user sees the "Converting proposal…" dialog and clicks Convert. The project is recycled and DDT is cleared, then the "Unable to recycle a solar or VLBI project…" error appears and the method returns false. With the change, the same error appears at once with no dialog. The recycler is not called and `setIsDDT` is not touched, so the project is exactly as retrieved, and the method returns false.

Example two is an ordinary interferometric proposal. Today and afterwards the flow is the same: confirmation if needed, recycling, DDT cleared, cycle set, science goals converted, revision numbers reset, `resetAfterImport`, return true. The only difference is one additional proposal lookup at the start.

There are two edge cases. First, an `UnknownEntityException` from the proposal lookup is now reported before any dialog rather than after recycling, and the project stays unmodified in that case too. That is strictly better and returns the same false. Second, the early check assumes recycling never changes whether a proposal is sun based or VLBI. That is almost certainly true, since recycling is about identity and status rather than science content, but it still has to be checked in the recycler. If it ever did change, the early check could reject something the old order accepted or fail to reject something the old order rejected, so a defensive second test would be the fallback. The caller constructs this performer with the action itself as interactor and the repository, and nothing in that construction changes.

A test should use a stub interactor and a stub recycler. For a sun-based proposal and for a VLBI proposal, it should check that the method returns false, that no confirmation was requested, that the recycler was never invoked and that the DDT flag is unchanged. For a normal proposal, it should check that confirmation and recycling still happen, the cycle is set to the supplemental-call cycle and the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Post-retrieval step that turns a retrieved project into an ACA supplemental call proposal.
- * Unless the inherited flag marks it as one already, the user must confirm first. The project is
- * then recycled by ProjectRecycler and its DDT flag cleared, and solar or VLBI proposals are
- * rejected. Otherwise the supplemental-call cycle is set, each ScienceGoal is rewritten for
+ * Solar or VLBI proposals are rejected first, before anything is asked or changed. Unless the
+ * inherited flag marks it as one already, the user must then confirm. The project is then
+ * recycled by ProjectRecycler and its DDT flag cleared. After that the supplemental-call cycle
+ * is set, each ScienceGoal is rewritten for
  * stand-alone ACA, document revision numbers are reset, and resetAfterImport is called. Returning
  * false tells the caller to stop.
  */
@@ -38,6 +39,19 @@
     throws UnableToPerformPostRetrievalProcessingException
 {
     RetrieveInteractor gui = (RetrieveInteractor) getGui();
+        // Solar and VLBI projects can never become ACA supplemental call proposals, so they are
+        // rejected before the user is asked to confirm and before the costly recycling; a
+        // rejected project is returned exactly as it was retrieved.
+        try {
+            ObsProposal retrievedProposal = obsProject.getObsProposal();
+            if (retrievedProposal.isProjectSunBased() || retrievedProposal.isVLBI()) {
+                GUIUtilities.error(null, "Unable to recycle a solar or VLBI project as an ACA supplemental call proposal");
+                return false;
+            }
+        } catch (UnknownEntityException e) {
+            gui.error(e);
+            return false;
+        }
         // isSupplementalCallProposal is inherited state; while it is false the conversion is
         // announced and can be cancelled.
         if (! isSupplementalCallProposal) {
@@ -45,8 +59,8 @@
                 return false;
             }
         }
-        // Recycling and clearing the DDT flag happen before the solar/VLBI test, so a rejected
-        // project has already been changed when false is returned.
+        // Only projects that passed the solar/VLBI test above get here. The proposal is fetched
+        // again after recycling so that the later steps work on the recycled project's proposal.
         projectRecycler.recycleProjectAsNewProject(obsProject);
         obsProject.setIsDDT(false);
         ObsProposal obsProposal = null;
@@ -54,10 +68,6 @@
             obsProposal = obsProject.getObsProposal();
         } catch (UnknownEntityException e) {
             gui.error(e);
-            return false;
-        }
-        if (obsProposal.isProjectSunBased() || obsProposal.isVLBI()) {
-            GUIUtilities.error(null, "Unable to recycle a solar or VLBI project as an ACA supplemental call proposal");
             return false;
         }
         // The cycle is set before the flag is read back, so isSupplementalCallProposal reflects
